The complaint form throws away everything the user has entered as soon as the screen is left. If someone picks a reason and writes a long description, then backs out, the app goes to the background and is killed, or a submit fails and they give up for now, the next visit starts with an empty form. They have to choose the reason and type the whole description again.

The form should keep an unsent draft, meaning the chosen reason and the description, separately for each group or user being reported and for each signed-in member. Opening the form again for the same object should bring that draft back. A successful submit should discard it, and old drafts should expire on their own. What is sent to the server must not change.

The fragment builds a one-shot form. `onCreate` reads the two ids from the arguments. `getContentView` inflates the layout, injects the views and calls `initUI`, which shows or hides the group name row and attaches listeners to the submit button and the seven reason boxes. The chosen reason is held only in `lastCheckBox`, and the description only in `et_detail_desc`. Both live as long as the view does. Nothing writes them anywhere else, so leaving the screen loses them for good.

Three cases make this hurt. In the first, the user simply leaves and comes back. In the second, the process dies in the background, which the system may handle for a short restore but never across a fresh launch of the screen. In the third, the submit fails. The error consumer dismisses the progress dialog, and for anything other than an `ErrorResponseException` it shows nothing at all. So after a failed attempt the user may well close the screen, and the typed text is gone.

I want a draft stored per complaint object. The object is chosen with exactly the rule `submit` uses: an empty `mGroupId` means a user complaint against `mTargetId`, and anything else means a group complaint against `mGroupId`. I build the draft key from that rule plus the current member's username. I read the name the same defensive way `submit` does, using an empty name when `DDMemberManager` has no member, so that two accounts on one device do not see each other's drafts. When both ids are null the form never becomes usable: `initUI` and `submit` both bail out. In that case the key is null and every draft operation does nothing.

For storage I use a private `SharedPreferences` file obtained through the hosting activity. It is a new, separate file, so no existing stored format is touched. Each draft is three entries under its key: the reason, the content, and the time it was saved. I considered a saved-instance `Bundle` instead, but it does not outlive a real exit from the screen. That is exactly the case that loses work today.

The reason is stored as the index of the chosen box in a new array `mReasonBoxes`, not as its label. `submit` sends `lastCheckBox.getText()`, and that stays as it is. But a label can change with a translation or a layout tweak, and a stored label would then match nothing. An index into the fixed set of `cb_type1` to `cb_type7` survives such changes. The array is filled in `initUI` after the null-id guard, right before the listeners are attached. It doubles as the lookup table for turning `lastCheckBox` into an index and back. On restore I check the index against the array length, so a stale value cannot go out of bounds.

Restoring goes through `setChecked(true)` on the stored box. Because `initUI` attaches the listeners first, that call reaches `onCheckedChanged`. With `lastCheckBox` null, the listener takes the first branch. It calls `setChecked(true)` again, which is a no-op on an already checked box, and then assigns `lastCheckBox`. The mutual-exclusion logic therefore stays the single place that sets `lastCheckBox`, and the restored form behaves exactly as if the user had tapped the box. The description is put back with `setText`, and the cursor is moved to its end.

Saving happens in `onPause`, which covers leaving the screen, switching apps, and the lead-up to process death. If no reason is chosen and the description is empty, there is nothing worth keeping, so the draft entry is removed rather than written as an empty shell. Otherwise all three entries are written together with `apply`, which keeps the disk write off the main thread.

The subtle edge is the success path. The success consumer calls `getActivity().finish()`, and finishing the activity still runs this fragment's `onPause`. If I only cleared the draft on success, `onPause` would save the still-filled form again a moment later, and the next complaint against the same object would reopen with text that has already been sent. So on success I set a `mSubmitted` flag, clear the draft, and only then finish, and `onPause` skips saving when the flag is set. On failure nothing changes. The flag stays false and the draft survives, which is the point for a failed attempt.

A second ordering question is system state restore. When the fragment is recreated with a saved state, the framework probably restores the check boxes and the edit text from their own view state after the view is created. Applying the stored draft on top of that could fight with it. In practice the values should be the same, because `onPause` ran just before the state was saved. Still, I only apply the draft when `onCreate` received a null `savedInstanceState`. `onCreate` records that in `mRestoredFromState`. `getContentView` is probably called from `onCreateView`, after `onCreate`, so the flag is set by the time `initUI` reads it.

Drafts should not pile up forever for every user and group someone once thought about reporting. Each draft carries its save time. On restore, a draft older than `DRAFT_MAX_AGE_MS`, which is seven days, is removed instead of applied. A missing time, read as 0, means no draft at all.

Take an example. A user opens the form for a group with id "g1" while signed in as "alice". They tick `cb_type3`, type "spam links every hour", and press back. Today, reopening shows no box ticked and an empty description, and pressing submit at once gives the "请选择投诉类型" toast. With the change, `onPause` writes reason 2, that text and the current time under the key "alice|group|g1". On reopening, `cb_type3` is ticked, `lastCheckBox` points at it, the description is filled in, and submit sends the same body as if nothing had been interrupted. If they submit and the server answers successfully, the draft is removed and the activity finishes. Opening the form for "g1" again then shows a clean form.

Second example: the same user with a target id "u7" and no group id. They type only a description and pick no reason. The key is "alice|user|u7", the stored reason is -1, and on restore only the text comes back. A draft for "g1" is unaffected, because the keys differ.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys. The request body, the toasts and their texts, and the finish-on-success behaviour all stay the same. The comments that describe the class, the early return in `initUI` and the success consumer get extended so they mention the draft. A test should pin down four things. A draft survives leaving and reopening for the same object and member. Drafts are separate for a group and a user complaint and for different members. A successful submit leaves no draft, even though `onPause` runs during `finish`. A draft older than seven days is dropped rather than restored.

@@ -6,10 +6,15 @@
  * lastCheckBox is shared between onCheckedChanged, which keeps the boxes mutually exclusive, and
  * submit, which sends the chosen box's label as the reason. On a successful reply the hosting
  * activity is finished; on failure only the progress dialog is closed.
+ * An unsent form is kept as a draft per signed-in member and complaint object: it is saved in
+ * onPause, put back when the form is opened again for the same object, dropped after a week, and
+ * cleared by a successful submit.
  */
 package com.alsavo.imwidget.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +45,13 @@
 
 public class DDComplaintFragment extends IMActionBarFragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
+    private static final String DRAFT_PREFS      = "dd_complaint_draft";
+    private static final String DRAFT_REASON     = "_reason";
+    private static final String DRAFT_CONTENT    = "_content";
+    private static final String DRAFT_TIME       = "_time";
+    /** Drafts older than this are discarded instead of being restored. */
+    private static final long   DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @InjectByName
     private TextView tv_submit;
     @InjectByName
@@ -70,6 +82,15 @@
      * has been picked, and submit refuses to send in that case.
      */
     private CheckBox lastCheckBox;
+    /**
+     * The seven reason boxes in order; a draft stores the index of the chosen box here rather
+     * than its label. Filled in initUI, so it stays null when both ids are null.
+     */
+    private CheckBox[] mReasonBoxes;
+    /** True when the system restores the view state itself, so the stored draft is not applied. */
+    private boolean mRestoredFromState;
+    /** Set once the complaint is accepted, so onPause does not save the sent form again. */
+    private boolean mSubmitted;
 
     String mGroupId;
     String mTargetId;
@@ -93,6 +114,7 @@
         // getArguments is not null-checked, so the fragment has to be created through newInstance.
         mTargetId = getArguments().getString("target_id");
         mGroupId = getArguments().getString("group_id");
+        mRestoredFromState = savedInstanceState != null;
 
     }
 
@@ -115,7 +137,8 @@
 
     private void initUI() {
         // With both ids null this returns before any listener is attached, so the submit button
-        // and the boxes get no listener here; submit repeats the same guard.
+        // and the boxes get no listener here and no draft is restored; submit repeats the same
+        // guard.
         if (mGroupId == null && mTargetId == null) return;
 
         if(!TextUtils.isEmpty(mGroupId)){
@@ -126,6 +149,8 @@
         }else{
             ll_group_name_layout.setVisibility(View.GONE);
         }
+
+        mReasonBoxes = new CheckBox[]{cb_type1, cb_type2, cb_type3, cb_type4, cb_type5, cb_type6, cb_type7};
 
         tv_submit.setOnClickListener(this);
         cb_type1.setOnCheckedChangeListener(this);
@@ -135,6 +160,22 @@
         cb_type5.setOnCheckedChangeListener(this);
         cb_type6.setOnCheckedChangeListener(this);
         cb_type7.setOnCheckedChangeListener(this);
+
+        // The draft is applied after the listeners are attached, so checking the stored box goes
+        // through onCheckedChanged and sets lastCheckBox like a tap would.
+        if (!mRestoredFromState) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A submitted complaint has already cleared its draft; finishing the activity still
+        // passes through here, so saving again would bring the sent form back next time.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -178,11 +219,14 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
-                                   // On success a toast is shown, the dialog is closed and the
-                                   // whole hosting activity is finished, not just this fragment.
+                                   // On success a toast is shown, the dialog is closed, the draft
+                                   // is discarded and the whole hosting activity is finished, not
+                                   // just this fragment. A failed submit keeps the draft.
                                    DDToast.showToast(getActivity(),"提交成功");
                                    if (dialog != null)
                                        dialog.dismiss();
+                                   mSubmitted = true;
+                                   clearDraft();
                                    getActivity().finish();
                                }
                            },
@@ -216,4 +260,86 @@
             lastCheckBox = null;
         }
     }
+
+    /**
+     * Drafts are kept per signed-in member and per complaint object, using the same group/user
+     * choice as submit. Returns null when both ids are null and there is nothing to report.
+     */
+    private String getDraftKey() {
+        if (mGroupId == null && mTargetId == null) return null;
+        String member = DDMemberManager.getMember() == null ? "" : DDMemberManager.getMember().getUsername();
+        return TextUtils.isEmpty(mGroupId)
+                ? member + "|user|" + mTargetId
+                : member + "|group|" + mGroupId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int indexOfReason(CheckBox box) {
+        if (box == null || mReasonBoxes == null) return -1;
+        for (int i = 0; i < mReasonBoxes.length; i++) {
+            if (mReasonBoxes[i] == box) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen reason index and the description. A form with neither is not worth
+     * keeping, so its draft is removed instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        if (key == null || prefs == null || mReasonBoxes == null) return;
+        int reason = indexOfReason(lastCheckBox);
+        String content = et_detail_desc.getText().toString();
+        if (reason < 0 && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putInt(key + DRAFT_REASON, reason)
+                .putString(key + DRAFT_CONTENT, content)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, unless it is older than DRAFT_MAX_AGE_MS, in which
+     * case it is removed.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        if (key == null || prefs == null || mReasonBoxes == null) return;
+        long savedAt = prefs.getLong(key + DRAFT_TIME, 0);
+        if (savedAt == 0) return;
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        int reason = prefs.getInt(key + DRAFT_REASON, -1);
+        if (reason >= 0 && reason < mReasonBoxes.length) {
+            mReasonBoxes[reason].setChecked(true);
+        }
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_detail_desc.setText(content);
+            et_detail_desc.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        if (key == null || prefs == null) return;
+        prefs.edit()
+                .remove(key + DRAFT_REASON)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
 }
